Given one of the Japan1 CMap tables, there is no way to ask for the same encoding in the other writing direction. The tables only record which parent each one builds on, and that is not the same relation: the half-width vertical table builds on the plain horizontal one. Code that needs to switch direction has to guess. Please let callers get the vertical or horizontal counterpart of a table, receive the table itself if it already runs that way, and get null when it belongs to no such pair. The existing tables, their order and their chaining must stay as they are.

The class holds its CMap tables in entries, and CMap hands that array out for the JAPAN1 case. Most of the names come in twos, one ending in H and one in V, such as UniJIS-UCS2-H and UniJIS-UCS2-V. That ending is the only trace of the writing direction. Nothing here says that two tables are the same encoding set horizontally and vertically, so a caller holding one of them cannot ask for the other.

The nearest thing to that relation is linkTargets, which gives each entry the index of its parent. The static block passes that parent to setNext. At first sight the vertical counterpart of a table could be found by looking for the entry whose parent it is. For many pairs that works, because the vertical table only builds on its horizontal one.

It breaks on the half-width pair. UniJIS-UCS2-H sits at index 27, and linkTargets holds 27 at three places: 28, 29 and 30. Those are UniJIS-UCS2-V, UniJIS-UCS2-HW-H and UniJIS-UCS2-HW-V. Searching for the child of 27 therefore finds three candidates, one of which is horizontal. Searching for the child of 29 finds none, although UniJIS-UCS2-HW-V is clearly its vertical form. In the other direction, following the parent of 30 lands on the plain table at 27 and silently loses the half-width variant.

So the pairing is its own fact and deserves its own data. I add verticalTargets, an int array indexed like entries with -1 for no target, which is the convention linkTargets already follows. It holds 28 at index 27 and 30 at index 29, and -1 at 28 and 30 because those are the vertical halves. I also put a short comment beside the half-width entries, since that is where someone would otherwise assume that parent and counterpart coincide.

Two alternatives suggest themselves. One is to swap the last letter of the name, but that makes the answer depend on spelling, needs a search by name, and would need the table to give its name back, which I would have to check. The other is to rely on position, since from index 9 onwards each horizontal table is directly followed by its vertical one. That would work today, but it turns an accident of ordering into a hidden rule. An explicit array costs one line and can be read against the list.

For lookup I build two maps during class initialization, one from horizontal to vertical and one back. Callers hold table objects rather than indexes, so the key is the object itself. I use IdentityHashMap because the question is about these particular instances, and it leaves no dependence on how CMap.Table defines equality. The maps have to be declared above the static block that fills them, as static fields initialize in textual order. I give them a second static block so that the chaining loop and its comment remain exactly as they are.

The two public methods are verticalOf and horizontalOf. If the table already runs in the requested direction, it comes back unchanged, so a caller need not test the direction first. Otherwise the counterpart is returned. If the table is in no pair, both return null. That covers the first nine entries, which all have -1 in verticalTargets and are nobody's target, and it also covers a table from another collection or a null argument. I prefer null to handing the argument back in those cases, because an unchanged table would look like a successful answer.

With concrete inputs, verticalOf on the entry at 29 finds it missing from horizontals, reads verticals and returns the entry at 30. horizontalOf on the entry at 30 returns 29, where following linkTargets would have given 27. verticalOf on the entry at 28 returns that same entry. verticalOf on the entry at 0 returns null, and so does horizontalOf.

Existing behaviour is not touched. The tables, their order and the arguments to setNext remain the same, so anything that reads Japan1Table.entries gets what it gets now. The extra cost is two small maps filled once, as part of the initialization that already loads the resources. If the new array were ever shorter than entries, the loop would fail at class initialization, just as it would for linkTargets, so a forgotten index does not go unnoticed.

A test should pin the half-width pair in both directions first, since that is the case where the parent relation misleads. It should then check that the plain pair at 27 and 28 maps to each other, that a table already in the requested direction is returned as the same instance, and that the entry at 0 gives null from both methods. A loop over all entries can add that whenever verticalOf gives a table, horizontalOf on that result gives a non-null table whose vertical form is the same again.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Japan1 CMap tables, built once at class initialization from resources beside this class; a
- * missing resource fails initialization of the whole class.
+ * missing resource fails initialization of the whole class. Tables that cover the same encoding in
+ * horizontal and vertical writing are paired, see {@link #verticalOf} and {@link #horizontalOf}.
  */
 public final class Japan1Table {
 
@@ -95,6 +98,7 @@
         new CMap.Table("V", vData, null, 27, CMap.MappingType.RANGE),
         new CMap.Table("UniJIS-UCS2-H", uniJISUCS2HData, null, 8533, CMap.MappingType.RANGE),
         new CMap.Table("UniJIS-UCS2-V", uniJISUCS2VData, null, 195, CMap.MappingType.RANGE),
+        // both HW tables have UniJIS-UCS2-H as parent, yet they are each other's counterpart
         new CMap.Table("UniJIS-UCS2-HW-H", uniJISUCS2HWHData, null, 4, CMap.MappingType.RANGE),
         new CMap.Table("UniJIS-UCS2-HW-V", uniJISUCS2HWVData, null, 199, CMap.MappingType.RANGE),
         new CMap.Table("UniJIS-UTF16-H", uniJISUTF16HData, uniJISUTF16HRanges, 13552, CMap.MappingType.RANGE),
@@ -106,6 +110,19 @@
     };
 
     /**
+     * Indexed like entries: the vertical counterpart of each horizontal table, or -1 for vertical
+     * tables and for tables without a counterpart. Not the inverse of linkTargets, since a parent
+     * may be shared by several tables.
+     */
+    private static final int[] verticalTargets = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, 10, -1, 12, -1, 14, -1, 16, -1, 18, -1, 20, -1, 22, -1, 24, -1, 26, -1, 28, -1, 30, -1, 32, -1, 34, -1, 36, -1 };
+
+    /**
+     * The pairs of verticalTargets in both directions, keyed by table instance.
+     */
+    private static final Map<CMap.Table, CMap.Table> verticals = new IdentityHashMap<>();
+    private static final Map<CMap.Table, CMap.Table> horizontals = new IdentityHashMap<>();
+
+    /**
      * Indexed like entries: the table each entry's CMap uses as its parent (usecmap), or -1.
      */
     private static final int[] linkTargets = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 9, -1, 11, -1, 13, -1, 15, -1, 17, -1, 19, -1, 21, -1, 23, -1, 25, -1, 27, 27, 27, -1, 31, -1, 33, -1, 35 };
@@ -117,6 +134,40 @@
                 entries[i].setNext(entries[linkTargets[i]]);
             }
         }
+    }
+
+    // pair each horizontal table with the table at its index in verticalTargets
+    static {
+        for (int i = 0; i < entries.length; i++) {
+            if (verticalTargets[i] >= 0) {
+                CMap.Table vertical = entries[verticalTargets[i]];
+                verticals.put(entries[i], vertical);
+                horizontals.put(vertical, entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the table for the same encoding in vertical writing: the table itself if it is
+     * already vertical, or null if it is not part of a horizontal and vertical pair of entries.
+     */
+    public static CMap.Table verticalOf(CMap.Table table) {
+        if (horizontals.containsKey(table)) {
+            return table;
+        }
+        return verticals.get(table);
+    }
+
+    /**
+     * Returns the table for the same encoding in horizontal writing: the table itself if it is
+     * already horizontal, or null if it is not part of a horizontal and vertical pair of entries.
+     * This is not always the parent the table is chained to.
+     */
+    public static CMap.Table horizontalOf(CMap.Table table) {
+        if (verticals.containsKey(table)) {
+            return table;
+        }
+        return horizontals.get(table);
     }
 
     /**
